When a wait in the app tests runs out, the failure only says what the test was waiting for. It gives no hint of what the app was showing instead, so a wrong page, an error dialog and a slow load all look the same. The timeout message should also describe what is on screen at that moment. Waits that succeed and text lookups should behave as before.

`waitUntil` idles the main looper, rethrows a recorded crash, returns once `done()` holds, and otherwise fails its `check` when the deadline passes. The message is built from `what` alone. With `what` equal to "my profile", the developer reads "timed out waiting for my profile" and nothing more. The likely causes, such as an unexpected dialog, a page that never opened or a label with different wording, can only be told apart by rerunning the test with extra output.

The state worth reporting is what a test can look for: the resumed fragments, the visible texts in the activity's window, and the texts of a dialog that is still showing. The dialog needs its own lookup because it lives in a separate window, so a walk from the activity's `decorView` never reaches it. I take it from Robolectric's `ShadowDialog`, which at least one test already polls, and ignore it once it is dismissed.

`withText` already has the right traversal: it skips any subtree whose root is not `VISIBLE`, stops at a `TextView`, and descends into each `ViewGroup` in child order. Writing that recursion a second time would let the two drift apart, so I move it into a private `textViews` and make `withText` a filter over it. The results stay the same. For a layout with text views "Monday" and "Friday", `withText(root, "Friday")` returns the single "Friday" view both today and afterwards, and a null root still gives an empty list. The signature stays too, so callers that index into the result or take its last element are unaffected. The shared walk also means that the strings in the window's part of the message are exactly the non-blank ones `withText` could have matched there, which makes a wording mismatch easy to spot.

The description must not cause a failure of its own. `controller` is `lateinit`, and a test may wait before it launches anything, so I check `isInitialized` first and say that the app is not launched. Blank texts are dropped because they only add noise. Fragments are listed when they are resumed, even if their view is hidden, since a page that is resumed but not shown is itself a useful clue. Only the activity's own fragment manager is read, so fragments nested inside a page are not named, although their visible texts still appear. The lambda passed to `check` runs only on failure, so a successful wait does no extra work.

For a wait on "my profile" with a fragment class `HomeFragment` resumed and one label "Friday", the new message is "timed out waiting for my profile; the app shows fragments [HomeFragment], texts [Friday]". An open dialog reading "Try again" adds ", dialog texts [Try again]". The exception is still an `IllegalStateException`, and its message still begins with the same words. A test could call `waitUntil` with a short `timeoutMs` and a condition that is never true, then pin down three cases: before launch, on a plain page, and with a dialog open.

@@ -56,7 +56,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             crash?.let { throw AssertionError("the app crashed while waiting for $what", it) }
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${onScreen()}" }
             Thread.sleep(25)
         }
     }
@@ -80,12 +80,30 @@
 
     fun MainActivity.sideMenu() = supportFragmentManager.fragments.firstOrNull { it is SideMenuFragment && it.isResumed }?.view
 
+    /** The visible text views under [root] (a closed drawer's too), in the order of the layout. */
+    private fun textViews(root: View?): List<android.widget.TextView> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is android.widget.TextView -> listOf(root)
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The views under [root] (a closed drawer too) whose text is [text]. */
-    fun withText(root: View?, text: String): List<View> = when {
-        root == null || root.visibility != View.VISIBLE -> emptyList()
-        root is android.widget.TextView && root.text.toString() == text -> listOf(root)
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { withText(root.getChildAt(it), text) }
-        else -> emptyList()
+    fun withText(root: View?, text: String): List<View> = textViews(root).filter { it.text.toString() == text }
+
+    /** What the app shows now, for the message of a wait that ran out: resumed fragments, texts, an open dialog's texts. */
+    private fun onScreen(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        fun texts(root: View?) = textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager.fragments.filter { it.isResumed }.map { it.javaClass.simpleName }
+        // A dialog has a window of its own, which the activity's views do not include.
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return "the app shows " + listOfNotNull(
+            "fragments $fragments",
+            "texts ${texts(activity.window.decorView)}",
+            dialog?.let { "dialog texts ${texts(it.window?.decorView)}" }
+        ).joinToString()
     }
 
     /** The side menu's rows, each scrolled into view: the visible entries, in order. */
